The pairwise correlation matrix decides only once, when results arrive, whether to fit all columns into the window or to keep them at minimum width and scroll sideways. If the window is later enlarged, a scrolled matrix keeps scrolling even though it would now fit. If the window shrinks, a fitted matrix never gets its horizontal scrollbar back. Users also cannot ask for the compact, scrolling view when they want it. The layout should follow the window as it is resized, and a toolbar toggle should let users switch fitting to the window on or off.

Today setResults fills the model, then makes a single layout decision. It multiplies column 0's minimum width by the number of groups and compares the product with the width of the table's parent, which is the scroll pane's viewport. If the viewport is narrower, it sets AUTO_RESIZE_OFF and sets every column's preferred width to its minimum, so the matrix scrolls. Otherwise it sets AUTO_RESIZE_ALL_COLUMNS. Nothing runs that decision again until the next setResults.

That is the weakness. The decision rests on a width taken at one moment, but the panel sits in a frame that the user can resize freely. Using the numbers from the existing comment, say column 0's minimum is 15 and there are 40 groups, so the threshold is 600. If the viewport is 500 wide when results arrive, the table goes to AUTO_RESIZE_OFF with 15-pixel columns. If the user then widens the window to 800, the matrix stays a narrow block with blank space to its right, even though it would fit. In the other direction, if the viewport starts at 800 the table uses AUTO_RESIZE_ALL_COLUMNS. Shrinking it to 500 then leaves that mode in place, and the columns are probably squeezed against their minimums or clipped, with no horizontal scrollbar to reach them.

There is a second gap. Even when the window is wide enough, a user comparing many groups may prefer the compact view, with every column at its minimum, and simply scroll. The panel offers no way to ask for that. The toolbar already holds copy and save actions, so a toggle next to them is the natural place for the choice.

I plan to move the layout decision out of setResults into a private updateColumnLayout method. That method runs from three places: at the end of setResults, from a component listener on the viewport whenever it is resized, and from the toggle action when the user flips it. One method keeps the three triggers consistent. Copying the comparison into a listener would let the two paths drift apart.

The method can no longer use the groups array, because the resize listener has no access to it. The column model carries the same information. setResults passes row 0, which is a blank corner followed by every group, as the column identifiers, so the model has groups.length + 1 columns. The count of groups is therefore the column count minus one, and I compute minWidth as column 0's minimum times that. For the 40-group example that is still 15 times 40, or 600, the same as today.

The toggle is an AbstractAction labelled "Fit to Window" with Action.SELECTED_KEY set to TRUE, and it is shown through a JToggleButton. A JToggleButton built from an action keeps its selected state and the action's SELECTED_KEY in sync. It updates the key when the selection changes and only then fires actionPerformed, so when updateColumnLayout runs it already reads the new state. The method treats the toggle as a precondition. If fitting is turned off, or the viewport is narrower than minWidth, it takes the AUTO_RESIZE_OFF branch with minimum widths. Otherwise it takes AUTO_RESIZE_ALL_COLUMNS. With the toggle selected, which is the default, the outcome matches the current code for any single width, so users who never touch the toggle see the same first layout as now. The difference is that the layout keeps following the window afterwards.

I considered a plain JButton inside the existing Stream.of loop that creates the other toolbar buttons. A plain button cannot show on or off, so I add the toggle after the loop instead. It gets the same unfocusable, borderless treatment and starts disabled like the others. clear and setResults already disable and enable the three actions with a Stream.of call, and the toggle joins both lists. It is then usable exactly when there is a matrix to lay out. Its selected state is not reset by clear, so the user's choice carries over to the next set of results. That seems like the right behaviour for a view preference.

The cleared state needs care. clear calls setDataVector with empty data and null identifiers, which leaves a model with no columns. The viewport listener keeps firing after that, and it also fires before any results arrive, as soon as the viewport first gets its size. Calling getColumn(0) on an empty column model would throw. So updateColumnLayout returns at once when the column count is zero. A model built from an empty groups array still has the single corner column. There count minus one is zero, minWidth is zero, and no viewport width is below zero, so it takes AUTO_RESIZE_ALL_COLUMNS, just as the current code does for zero groups.

I also checked whether resize-driven layout could oscillate through scrollbar changes. Switching to AUTO_RESIZE_OFF can add a horizontal scrollbar, which takes height from the viewport. That may bring in a vertical scrollbar, which narrows the viewport further, and a narrower viewport stays below the threshold. Switching to fitted mode removes the horizontal scrollbar. That can only give the viewport more height and possibly drop the vertical bar, which widens it and keeps it above the threshold. Each switch moves the width further in the direction that caused it, so the listener settles after one pass.

In AUTO_RESIZE_OFF the existing loop still sets each column's preferred width to its minimum. This matters more now than before, because a table coming back from fitted mode has columns widened by auto resize. Resetting their preferred widths returns them to the compact layout rather than leaving them at their stretched widths. In fitted mode the table spreads the viewport width across the columns, as it does today.

The existing comments need to follow the code. The worked example about 40 groups and 600 pixels moves into the new method and now also mentions the toggle. The note that the parent is the viewport moves with the comparison. The class header mentions the toolbar, so it gains a phrase about the fit toggle. I also add a comment on the toggle's default and one on the resize listener. The field follows the other actions and is assigned in the constructor. It is created before the listener is registered and before any button is built, so every path that reaches updateColumnLayout finds it set.

New imports are ActionEvent, ComponentAdapter and ComponentEvent from java.awt.event, and AbstractAction and JToggleButton from javax.swing. No outside caller changes. The frame builds the panel through the same constructor, and the renderer still reads colorRange from the same package-private field.

A test should pin down several things. With the toggle selected, a viewport wider than minWidth gives AUTO_RESIZE_ALL_COLUMNS, and a narrower one gives AUTO_RESIZE_OFF with every column at its minimum. Resizing the viewport across the threshold in either direction switches the mode. Deselecting the toggle forces AUTO_RESIZE_OFF even in a wide viewport, and selecting it again restores fitting. Resizing after clear throws nothing. After clear the toggle is disabled, after setResults it is enabled, and its selected state survives both calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a square matrix of pairwise correlations between sample groups, with toolbar actions to
- * copy it or save it as text or an image. The constructor builds the toolbar, scroll pane and
+ * copy it or save it as text or an image, and a toggle that fits it to the window width when the
+ * columns allow it and otherwise lets it scroll sideways. The constructor builds the toolbar, scroll pane and
  * table, and installs PairTableCellRenderer, which reads colorRange from this panel to shade
  * cells. setResults fills the model from a MultiKeyMap of GroupComparison objects, then enables
  * the table and actions. clear disables them again and empties the model.
@@ -9,16 +10,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
@@ -49,6 +55,16 @@
         copyTableAction = new CopyTableAction(table, false);
         saveAsTextAction = new SaveTextAction(table, false, "Compare All Pairs");
         saveAsImageAction = new SaveImageAction(table, "Compare All Pairs");
+        // The toggle starts selected, so the matrix fits the viewport whenever the columns allow it;
+        // deselecting it keeps every column at its minimum width and scrolls sideways.
+        fitToWindowAction = new AbstractAction("Fit to Window") {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                updateColumnLayout();
+            }
+        };
+        fitToWindowAction.putValue(Action.SELECTED_KEY, Boolean.TRUE);
+        fitToWindowAction.putValue(Action.SHORT_DESCRIPTION, "Fit all columns to the window width when there is room");
 
         this.setLayout(new BorderLayout());
 
@@ -64,11 +80,24 @@
             button.setFocusable(false);
             button.setBorderPainted(false);
         });
+        fitToWindowAction.setEnabled(false);
+        final JToggleButton fitButton = new JToggleButton(fitToWindowAction);
+        toolBar.add(fitButton);
+        fitButton.setFocusable(false);
+        fitButton.setBorderPainted(false);
 
         final JScrollPane scrollPane = new JScrollPane(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         this.add(scrollPane, BorderLayout.CENTER);
 
         scrollPane.setViewportView(table);
+        // Resizing the viewport re-runs the layout decision, so growing the window lets a scrolled
+        // matrix fit again and shrinking it switches back to scrolling.
+        scrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentResized(final ComponentEvent event) {
+                updateColumnLayout();
+            }
+        });
 
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setColumnSelectionAllowed(false);
@@ -93,7 +122,7 @@
     }
 
     void clear() {
-        Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach( (action) -> action.setEnabled(false));
+        Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction, fitToWindowAction).forEach( (action) -> action.setEnabled(false));
         table.setEnabled(false);
         // Empty data with null identifiers leaves a model with no rows and no columns.
         tableModel.setDataVector(new Object[][] {}, null);
@@ -129,15 +158,32 @@
         // columns.
         tableModel.setDataVector(linesList.toArray(new Object[][] {}), linesList.get(0));
 
+        updateColumnLayout();
+
+        table.setEnabled(true);
+        Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction, fitToWindowAction).forEach( (action) -> action.setEnabled(true));
+    }
+
+    /**
+     * Chooses between fitting the matrix to the viewport and keeping every column at its minimum
+     * width. This runs after new results, on every viewport resize and when the fit toggle changes.
+     */
+    private void updateColumnLayout() {
         final TableColumnModel columnModel = table.getColumnModel();
-        // If column 0's minimum were 15 and there were 40 groups, this gives 600. A viewport
-        // narrower than 600 turns auto resize off and sets every column to its minimum, so the
-        // matrix scrolls sideways instead of squeezing.
-        final int minWidth = columnModel.getColumn(0).getMinWidth() * groups.length;
+        final int count = columnModel.getColumnCount();
+        // A cleared model has no columns, so there is nothing to lay out.
+        if (count == 0) {
+            return;
+        }
+        // Column 0 holds the group labels, so the other count - 1 columns are the groups. If column
+        // 0's minimum were 15 and there were 40 groups, this gives 600. A viewport narrower than 600,
+        // or a deselected fit toggle, turns auto resize off and sets every column to its minimum, so
+        // the matrix scrolls sideways instead of squeezing.
+        final int minWidth = columnModel.getColumn(0).getMinWidth() * (count - 1);
+        final boolean fitToWindow = Boolean.TRUE.equals(fitToWindowAction.getValue(Action.SELECTED_KEY));
         // The parent is the scroll pane's viewport, since the table was set as its view.
-        if (table.getParent().getWidth() < minWidth) {
+        if (!fitToWindow || table.getParent().getWidth() < minWidth) {
             table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            final int count = columnModel.getColumnCount();
             for (int i = 0; i < count; i++) {
                 final TableColumn column = columnModel.getColumn(i);
                 column.setPreferredWidth(column.getMinWidth());
@@ -145,9 +191,6 @@
         } else {
             table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         }
-
-        table.setEnabled(true);
-        Stream.of(copyTableAction, saveAsTextAction, saveAsImageAction).forEach( (action) -> action.setEnabled(true));
     }
 
     private final DefaultTableModel tableModel = new UneditableTableModel();
@@ -163,4 +206,5 @@
     private final Action copyTableAction;
     private final Action saveAsTextAction;
     private final Action saveAsImageAction;
+    private final Action fitToWindowAction;
 }
